Writing a calendar record fails badly when the input is wrong. Passing something other than a schedule record, or null, ends in a bare cast or null-pointer error. An exception entry with no original start time either crashes somewhere in date formatting or goes to the server with a meaningless start. The write should reject such input with a clear message that names the problem and which exception entry is at fault.

FetchWrite starts by casting its DefaultRecord argument straight to ScheduleRecord. Any other DefaultRecord subtype therefore fails with a ClassCastException that says nothing about this method. A null argument passes the cast and then fails with a NullPointerException on the first read of record.szTimeZone. Neither error tells the caller what it did wrong. Adding an instanceof check before the cast fixes both, because instanceof is false for null as well as for the wrong type. The check throws an IllegalArgumentException that names the expected type and the actual class, or the word null. It runs before the timezone default is written back, so a rejected call leaves the caller's object untouched.

The second weakness is in the exceptions loop. WriteException writes ExceptionStartTime unconditionally, and that value is what tells the server which occurrence is being changed. With a null dtExceptionStart, the call to GetDateTimeString probably fails deep inside the formatting. With DateUtil.MinValue, the marker this method treats as unset everywhere else, the request carries the minimum date as the occurrence to change, which no real occurrence matches. A null entry in exceptionArray crashes on exception.bDeleted inside WriteException.

I put the check in the FetchWrite loop, not in WriteException, because only the loop knows the index i and the list size. A message like "Schedule exception 1 of 2 has no ExceptionStartTime" points to the bad entry directly. The test uses the same reference comparison against DateUtil.MinValue that the rest of the method uses, so its idea of "unset" matches the other date fields. I considered leaving ExceptionStartTime out when it is unset, as happens with StartTime or EndTime. I rejected that because an exception without it is meaningless to the server, and sending it anyway would hide the mistake.

Two examples. First, a ScheduleRecord with two exceptions where the second has dtExceptionStart null. Today this probably ends in a NullPointerException from the date formatting after the first exception has been serialised. Afterwards it throws IllegalArgumentException("Schedule exception 1 of 2 has no ExceptionStartTime"). Second, FetchWrite(null). Today that throws a NullPointerException. Afterwards it throws IllegalArgumentException("FetchWrite expects a ScheduleRecord but got null"). Callers will notice that both failure cases now raise IllegalArgumentException, and that a MinValue exception start is now rejected instead of written. For valid records the output is the same as before.

One edge case remains. The exception check runs after the timezone default has already been stored on the record, so a rejected record may keep a filled-in szTimeZone. That matches what any successful call would have done, so it is harmless. Tests should cover a wrong record type, a null argument, a null entry in exceptionArray, a null start and a MinValue start, each giving the expected message. They should also check that a record whose exceptions all have real start times produces exactly the same string as now.

@@ -693,6 +693,13 @@
 	{
 		String szRequest = "";
 		
+		// Reject anything that is not a schedule record, including null, with a message naming
+		// what was passed, instead of a bare cast failure or a null dereference further down.
+		if ( !(getForm instanceof ScheduleRecord) )
+			throw new IllegalArgumentException(String.format(
+				"FetchWrite expects a ScheduleRecord but got %s",
+				(getForm == null) ? "null" : getForm.getClass().getName()));
+
 		ScheduleRecord record = (ScheduleRecord)getForm;
 
 		// An empty timezone is filled with the device's current one, encoded by TimezoneBase64,
@@ -839,6 +846,16 @@
 				for ( int i = 0; i < record.exceptionArray.size(); i++ )
 				{
 					ScheduleException schedException = record.exceptionArray.get(i);
+					// ExceptionStartTime identifies the occurrence being changed and WriteException
+					// writes it unconditionally, so an entry without one (null or DateUtil.MinValue)
+					// is rejected here with its position rather than failing inside the date
+					// formatting or sending a meaningless start to the server.
+					if ( schedException == null )
+						throw new IllegalArgumentException(String.format(
+							"Schedule exception %d of %d is null", i, record.exceptionArray.size()));
+					if ( (schedException.dtExceptionStart == null) || (schedException.dtExceptionStart == DateUtil.MinValue) )
+						throw new IllegalArgumentException(String.format(
+							"Schedule exception %d of %d has no ExceptionStartTime", i, record.exceptionArray.size()));
 					// Each exception receives the parent record's all-day flag, which decides
 					// whether its end time is shifted.
 					szRequest += WriteException(schedException, record.bAllDay);
